Right now a chapter entry has to carry both "createtime" and "Updatetime". If either is missing, the whole reply fails. The handler already names a "c_time" key but never reads it. Chapters that only send "c_time" should still be accepted, with that value standing in for the missing or null creation or update time. One such chapter should no longer sink the whole book list.

Today each chapter object is read with six unconditional getString calls: c_id, c_name, c_state, c_word, createtime and Updatetime. A missing key makes getString throw. The surrounding catch turns any exception into an AHttpException, so one chapter without a time stops the caller from getting any books at all. The handler also declares chapterTimeKey as "c_time", yet nothing reads it. That points to a reply shape where a chapter carries a single time instead of the two separate ones, and the handler has no way to use it.

I want the two time fields to fall back to c_time. If "createtime" is present and not null, chapter.author gets it as today; otherwise it gets "c_time". The same rule applies to "Updatetime" and chapter.info. If neither the specific key nor c_time is there, getString still throws on "c_time". In that case the reply still fails with an AHttpException, so truly broken data is not silently accepted. The four identifying fields stay strictly required, because the chapter is useless without them. I put the rule in one small private helper that takes the preferred key, so both time fields share it and the fallback is written once. I use isNull for the check, as the handler already does for isupdate, del_id and chapters. That means an explicit JSON null counts the same as an absent key and is not read through getString. The helper declares JSONException, which needs an import. Inside handle it is caught by the existing catch of Exception like every other parse failure.

I considered making the time fields simply optional and leaving them unset. That would hand callers a BookInfo with a null author or info, which they probably do not expect. Using c_time keeps every chapter fully populated. The fallback only applies when the preferred key is missing or null, so replies that already send both keys with non-null values behave exactly as before, and the key spellings and the mapping of fields stay the same.

Two examples. Take a chapter {"c_id":"7","c_name":"Ch1","c_state":"1","c_word":"3000","c_time":"2013-05-01"}. Under the present lines, getString("createtime") throws and the whole handle call ends in AHttpException. Under the new lines, the chapter is added with author and info both "2013-05-01". Now take a chapter with createtime "a", Updatetime "b" and c_time "c". It yields author "a" and info "b" both now and after, so c_time never overrides a real value.

The comment inside the loop that says all six fields are required becomes false and has to be rewritten to describe the fallback. A test should pin down four cases: only c_time present; only one of the two time keys present with c_time, where the present one is used and the other falls back; an explicit null Updatetime with c_time; and neither time nor c_time, which must still throw AHttpException.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.netbook.sync.BookInfo;
@@ -82,14 +83,15 @@
 							JSONObject chapterObj = chapterAry.getJSONObject(j);
 							BookInfo chapter = new BookInfo();				
 							// c_id, c_name, c_state, c_word, createtime and Updatetime fill
-							// bookId, url, name, rpId, author and info in that order, and all six
-							// are required.
+							// bookId, url, name, rpId, author and info in that order. The first
+							// four are required; createtime and Updatetime fall back to c_time
+							// when missing or null, and fail only if c_time is missing too.
 							chapter.bookId = chapterObj.getString(chapterIdKey);
 							chapter.url = chapterObj.getString(chapterNameKey);
 							chapter.name = chapterObj.getString(chapterStateKey);
 							chapter.rpId = chapterObj.getString(chapterWordKey);
-							chapter.author =  chapterObj.getString(createTimeKey);
-							chapter.info =  chapterObj.getString(updateTimeKey);	
+							chapter.author =  readChapterTime(chapterObj, createTimeKey);
+							chapter.info =  readChapterTime(chapterObj, updateTimeKey);	
 							rs.chapters.add(chapter);
 						}
 					}
@@ -102,4 +104,14 @@
 		}
 		return new AHandledResult(null,null,rs);
 	}
+
+	/**
+	 * Reads a chapter time from the given key, or from "c_time" when that key is missing or
+	 * JSON null. Throws if neither is present.
+	 */
+	private String readChapterTime(JSONObject chapterObj, String key) throws JSONException {
+		if (!chapterObj.isNull(key))
+			return chapterObj.getString(key);
+		return chapterObj.getString(chapterTimeKey);
+	}
 }
